Every singleton in the HTTP module is registered by the same four hand-copied lines. One long statement builds the definition and indexes it, then a three-line check puts it on the eager list if the module was created with createdAtStart. This happens 27 times.

A new API entry copied without that check would still resolve, but it would quietly stay lazy when the module is made eager. Nothing would point to the mistake.

The module should say once, in one place, how a singleton is registered. Each entry should shrink to its type, name and factory. Behaviour for today's caller must stay exactly the same.

The module block builds 27 singleton entries and 4 factory entries. Each singleton is built the same way. A SingleInstanceFactory wraps a BeanDefinition with the root scope qualifier, the Kotlin class of the bound type, an optional StringQualifier, a factory INSTANCE, Kind.Singleton and an empty secondary-type list. The result goes to componentRegistry.indexPrimaryType. Then an if on componentRegistry.get_createdAtStart() adds the same entry to componentRegistry.getEagerInstances(). The only things that change from one entry to the next are the bound class, the qualifier and the factory.

The weakness is that the eager step is a separate statement next to each definition, and the code relies on copying to keep them paired. The definition and its if are linked only because both name the same local variable.

If a maintainer copies the entry line for a new API but not the three lines below it, the entry still indexes and still resolves. Nothing fails. The only sign is that the entry is missing from the eager list when the module is created with createdAtStart set to true. With HttpModules passing false, that path never runs today, so such a slip would hide until someone turns eager creation on.

A similar slip with the variable name is also easy, because each block spells its variable out three times. Adding, say, challengeApiEntry to the eager list under the events block would compile and quietly queue the wrong entry.

The comments also drift. One of them still refers to the FenreVio entry by its variable name, announcementsApiEntry, which has nothing to do with what the entry binds. Another explains the createdAtStart check only at the first entry, even though the same check repeats 26 more times.

I want one private static helper, single, to own the whole singleton registration. It takes the Module, the scope qualifier, the bound Java class, the nullable StringQualifier and the definition function. It builds the SingleInstanceFactory exactly as the inline code does, calls indexPrimaryType, and performs the createdAtStart check against the same module.

Each singleton then becomes one call naming only what varies. The eager rule lives in one place, and the explanation of the createdAtStart branch moves onto the helper, where it describes code that is actually there. The local entry variables go away, since nothing reads them after their own if block.

The definition parameter is typed as a raw kotlin.jvm.functions.Function2. That is the function type BeanDefinition takes for its construction function, and every factory INSTANCE passed today is already accepted there. Leaving it raw matches the raw SingleInstanceFactory usage the file already has, and avoids spelling Scope and ParametersHolder generics that no call site needs. It does require importing Function2 next to the existing Function3 import.

I take a Class rather than a KClass so the helper can keep calling Reflection.getOrCreateKotlinClass, just as the inline code does. That keeps the call sites short and readable.

I considered the other shape the code suggests. That would keep the inline construction, drop the 27 if blocks, collect the entries into an array, and queue them all in one loop at the end. It would cut the repetition as well. However, it moves the eager decision away from the definition and replaces one list to keep in sync with another: an entry left out of the array is the same silent bug as a missing if.

The helper ties the eager step to the act of registering, so it cannot be forgotten. It also preserves the current interleaving, where each entry is indexed and then queued before the next one is indexed.

I am leaving the four factory entries alone. They never touch the eager list. Three of them are inline lambdas with explicit BeanDefinition type arguments, and they already fit on one line each. Folding them into a second helper would add code without removing any risk.

The SharedState factory and its comment stay where they are as well. Its remark that it is never added to the eager list remains true under the helper.

The edge cases I care about are ordering, qualifiers and duplicates. The calls keep the same order, so indexPrimaryType sees the definitions in the same sequence. Whatever override or duplicate handling it applies to a repeated key therefore behaves exactly as before. The two HttpClient entries still pass their named qualifiers, HTTP_CLIENT and HTTP_CLIENT_MULTIPART_FORM, and every other singleton passes null as it does now. The qualifier strings are untouched, so factories that look up named("HTTP_CLIENT") still find their client. Json and Function3 are still registered last, and lookup stays lazy, so the earlier client entries can still depend on them.

Take the module as HttpModules builds it today, with module(false, HttpModuleBlock.INSTANCE). Under the present lines, each of the 27 if checks reads false. The module ends with 31 indexed definitions and an empty eager list. Under the helper, single performs the same check 27 times with the same false result. The module again has 31 indexed definitions under the same keys and an empty eager list, and every singleton is still built on its first lookup.

Now take module(true, ...). Under the present lines, the 27 singleton entries, from the HTTP_CLIENT HttpClient through the Function3 entry, land in the eager list and the 4 factories do not. Under the helper, every call to single adds its own entry, so the eager list again holds exactly those 27 and none of the factories. The difference is that a future 28th singleton registered through single joins that list automatically.

The header comment's counts stay accurate, since the set of definitions is unchanged. Only comments that mention removed variables, or that sit on a check that moves into the helper, need rewording.

A test should build the module both ways and pin the results. With createdAtStart false, it should find 31 mappings and no eager instances. With createdAtStart true, it should find 27 eager instances, all of Kind.Singleton. In both cases it should resolve both named HttpClient keys, while an unqualified HttpClient key stays absent. It should also check that the four factory entries are still Kind.Factory and never appear on the eager list.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.StringQualifier;
@@ -52,28 +53,17 @@
         // Every definition uses the root scope qualifier, so each one resolves from the root scope
         // rather than from a narrower custom scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Each registered entry is also kept in the module's eager list when that flag is set.
-        SingleInstanceFactory httpClientEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), httpClientQualifier, HttpClientModuleFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(httpClientEntry);
-        // This is true only if the module was created with createdAtStart. HttpModules passes
-        // false, so this branch and each like it below are skipped, and each singleton is built on
-        // its first lookup. With true, all 27 singleton entries would be created when Koin starts.
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(httpClientEntry);
-        }
+        // Every singleton goes through single(), which indexes the entry and, when the module's
+        // createdAtStart flag is set, also keeps it in the module's eager list.
+        single(componentRegistry, qualifier, HttpClient.class, httpClientQualifier, HttpClientModuleFactory.INSTANCE);
         // A second HttpClient under its own name. Both HttpClient entries carry qualifiers, so a
         // lookup must name one of them, and an unqualified get for HttpClient finds neither.
         StringQualifier multipartQualifier = new StringQualifier("HTTP_CLIENT_MULTIPART_FORM");
-        SingleInstanceFactory multipartClientEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HttpClient.class), multipartQualifier, MultipartHttpClientFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(multipartClientEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(multipartClientEntry);
-        }
+        single(componentRegistry, qualifier, HttpClient.class, multipartQualifier, MultipartHttpClientFactory.INSTANCE);
         // SuspendRunnable and most entries after it have no qualifier, so each bound type can have
         // one definition in this scope. A second definition for the same type would produce the
         // same key.
-        SingleInstanceFactory suspendRunnableEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.logout.SuspendRunnable.class), null, SuspendRunnableFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(suspendRunnableEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(suspendRunnableEntry);
-        }
+        single(componentRegistry, qualifier, app.logout.SuspendRunnable.class, null, SuspendRunnableFactory.INSTANCE);
         // The settings screen's volunteer row follows the user's experience
         componentRegistry.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<meltavik.ExperienceTypesProvider>(qualifier, Reflection.getOrCreateKotlinClass(meltavik.ExperienceTypesProvider.class), null, (scope, parameters) -> new meltavik.ExperienceTypesProviderImpl((experience.ExperienceTypeSource) scope.get(Reflection.getOrCreateKotlinClass(experience.ExperienceTypeSource.class), null, null)), Kind.Factory, CollectionsKt.emptyList())));
         // The settings screen's delete-account step: the dialog that fits the user (team owner or not)
@@ -84,139 +74,80 @@
         componentRegistry.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<account.AccountCleanupAction>(qualifier, Reflection.getOrCreateKotlinClass(account.AccountCleanupAction.class), null, (scope, parameters) -> new account.DeleteAccountUseCaseImpl((app.user3.UserSource) scope.get(Reflection.getOrCreateKotlinClass(app.user3.UserSource.class), null, null), (chat2.ChatServiceProxy) scope.get(Reflection.getOrCreateKotlinClass(chat2.ChatServiceProxy.class), null, null), (app.memberquery.MemberQueryApi) scope.get(Reflection.getOrCreateKotlinClass(app.memberquery.MemberQueryApi.class), null, null), (app.chat.ChatRepository) scope.get(Reflection.getOrCreateKotlinClass(app.chat.ChatRepository.class), null, null), (app.events.announcements.EventAnnouncementsDataSource) scope.get(Reflection.getOrCreateKotlinClass(app.events.announcements.EventAnnouncementsDataSource.class), null, null), (spaces.dao.SpacesDao) scope.get(Reflection.getOrCreateKotlinClass(spaces.dao.SpacesDao.class), null, null), (app.chat.channels.SerializableSupplier) scope.get(Reflection.getOrCreateKotlinClass(app.chat.channels.SerializableSupplier.class), null, null)), Kind.Factory, CollectionsKt.emptyList())));
         // NetworkStatePublisher goes back to the singleton pattern, with one cached instance per
         // Koin application.
-        SingleInstanceFactory networkStateEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(network.state.NetworkStatePublisher.class), null, NetworkStatePublisherFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(networkStateEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(networkStateEntry);
-        }
+        single(componentRegistry, qualifier, network.state.NetworkStatePublisher.class, null, NetworkStatePublisherFactory.INSTANCE);
         // Unlike its neighbours, this entry goes through a different helper, passes 2 instead of 1
         // as the last argument, and is never added to componentRegistry.eagerInstances.
         componentRegistry.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.loading.SharedState.class), null, SharedStateFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList())));
         // ApiSession and ApiClient are bound next. ApiClient comes from SessionServiceFactory,
         // which gives DefaultApiClient only Platform and the HTTP_CLIENT client.
-        SingleInstanceFactory apiSessionEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(api.ApiSession.class), null, ApiSessionFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(apiSessionEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(apiSessionEntry);
-        }
-        SingleInstanceFactory apiClientEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.api.ApiClient.class), null, SessionServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(apiClientEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(apiClientEntry);
-        }
+        single(componentRegistry, qualifier, api.ApiSession.class, null, ApiSessionFactory.INSTANCE);
+        single(componentRegistry, qualifier, app.api.ApiClient.class, null, SessionServiceFactory.INSTANCE);
         // From here to the location entry, each API interface is bound to a factory class whose
         // name does not follow the interface, for example ChallengeApi to ClientDependencyFactory
         // and EventsApi to GatewayServiceFactory. To find what builds a type, read this argument,
         // not the class name.
-        SingleInstanceFactory challengeApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.api.ChallengeApi.class), null, ClientDependencyFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(challengeApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(challengeApiEntry);
-        }
+        single(componentRegistry, qualifier, app.api.ChallengeApi.class, null, ClientDependencyFactory.INSTANCE);
         // GatewayServiceFactory builds app.events.api.EventsApiImpl for this entry.
-        SingleInstanceFactory eventsApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.events.api.EventsApi.class), null, GatewayServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(eventsApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(eventsApiEntry);
-        }
+        single(componentRegistry, qualifier, app.events.api.EventsApi.class, null, GatewayServiceFactory.INSTANCE);
         // TelemetryServiceFactory builds app.spaces2.SpacesApiImpl for SpaceApi.
-        SingleInstanceFactory spaceApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.spaces2.SpaceApi.class), null, TelemetryServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(spaceApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(spaceApiEntry);
-        }
+        single(componentRegistry, qualifier, app.spaces2.SpaceApi.class, null, TelemetryServiceFactory.INSTANCE);
         // ReminderServiceFactory builds app.social.PostsApiImpl for this entry.
-        SingleInstanceFactory postsApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.social.PostsApi.class), null, ReminderServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(postsApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(postsApiEntry);
-        }
+        single(componentRegistry, qualifier, app.social.PostsApi.class, null, ReminderServiceFactory.INSTANCE);
         // SyncServiceFactory builds app.api.CategoriesApiImpl for this entry.
-        SingleInstanceFactory categoriesApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.api.CategoriesApi.class), null, SyncServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(categoriesApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(categoriesApiEntry);
-        }
+        single(componentRegistry, qualifier, app.api.CategoriesApi.class, null, SyncServiceFactory.INSTANCE);
         // OrderServiceFactory builds app.user.api.UserApiImpl for this entry.
-        SingleInstanceFactory userApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.user.api.UserApi.class), null, OrderServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(userApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(userApiEntry);
-        }
+        single(componentRegistry, qualifier, app.user.api.UserApi.class, null, OrderServiceFactory.INSTANCE);
         // ProfileServiceFactory builds app.landetec.impl.LandeTecApiImpl for this entry.
-        SingleInstanceFactory landeTecApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(landetec.LandeTecApi.class), null, ProfileServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(landeTecApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(landeTecApiEntry);
-        }
+        single(componentRegistry, qualifier, landetec.LandeTecApi.class, null, ProfileServiceFactory.INSTANCE);
         // PaymentServiceFactory builds app.push.impl.PushNotificationApiImpl for this entry.
-        SingleInstanceFactory pushNotificationApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.push.impl.PushNotificationApi.class), null, PaymentServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(pushNotificationApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(pushNotificationApiEntry);
-        }
+        single(componentRegistry, qualifier, app.push.impl.PushNotificationApi.class, null, PaymentServiceFactory.INSTANCE);
         // SearchServiceFactory builds app.connect.ConnectApiImpl for this entry.
-        SingleInstanceFactory connectApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.connect.ConnectApi.class), null, SearchServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(connectApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(connectApiEntry);
-        }
+        single(componentRegistry, qualifier, app.connect.ConnectApi.class, null, SearchServiceFactory.INSTANCE);
         // NotificationServiceFactory builds telsano.TelsaNoApiImpl for this entry.
-        SingleInstanceFactory telsaNoApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.telsano.api.TelsaNoApi.class), null, NotificationServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(telsaNoApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(telsaNoApiEntry);
-        }
-        // The entry held in announcementsApiEntry binds api.fenrevio.FenreVioApi, which
-        // CatalogServiceFactory builds from Platform and the HTTP_CLIENT client only.
-        SingleInstanceFactory announcementsApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(api.fenrevio.FenreVioApi.class), null, CatalogServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(announcementsApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(announcementsApiEntry);
-        }
+        single(componentRegistry, qualifier, app.telsano.api.TelsaNoApi.class, null, NotificationServiceFactory.INSTANCE);
+        // This entry binds api.fenrevio.FenreVioApi, which CatalogServiceFactory builds from
+        // Platform and the HTTP_CLIENT client only.
+        single(componentRegistry, qualifier, api.fenrevio.FenreVioApi.class, null, CatalogServiceFactory.INSTANCE);
         // InventoryServiceFactory builds app.volunteer.VolunteerOnboardingApiImpl for
         // VolunteerApi.
-        SingleInstanceFactory volunteerApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.volunteer.VolunteerApi.class), null, InventoryServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(volunteerApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(volunteerApiEntry);
-        }
+        single(componentRegistry, qualifier, app.volunteer.VolunteerApi.class, null, InventoryServiceFactory.INSTANCE);
         // AnalyticsServiceFactory builds analytics.AnalyticsApiImpl for this entry.
-        SingleInstanceFactory analyticsApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(analytics.AnalyticsApi.class), null, AnalyticsServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(analyticsApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(analyticsApiEntry);
-        }
+        single(componentRegistry, qualifier, analytics.AnalyticsApi.class, null, AnalyticsServiceFactory.INSTANCE);
         // TimeZoneApi comes from CacheServiceFactory, which uses an EmptyHandler and the
         // HTTP_CLIENT client rather than Platform and token storage.
-        SingleInstanceFactory timeZoneApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(k40.TimeZoneApi.class), null, CacheServiceFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(timeZoneApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(timeZoneApiEntry);
-        }
+        single(componentRegistry, qualifier, k40.TimeZoneApi.class, null, CacheServiceFactory.INSTANCE);
         // CertificateUploadApi, CertificateApi and CreateEventApi share the k40 package with
         // TimeZoneApi, but each has its own singleton entry and its own factory.
-        SingleInstanceFactory certificateUploadApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(k40.CertificateUploadApi.class), null, CertificateUploadFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(certificateUploadApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(certificateUploadApiEntry);
-        }
-        SingleInstanceFactory certificateApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(k40.CertificateApi.class), null, CertificateFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(certificateApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(certificateApiEntry);
-        }
-        SingleInstanceFactory createEventApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(k40.CreateEventApi.class), null, CreateEventApiFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(createEventApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(createEventApiEntry);
-        }
+        single(componentRegistry, qualifier, k40.CertificateUploadApi.class, null, CertificateUploadFactory.INSTANCE);
+        single(componentRegistry, qualifier, k40.CertificateApi.class, null, CertificateFactory.INSTANCE);
+        single(componentRegistry, qualifier, k40.CreateEventApi.class, null, CreateEventApiFactory.INSTANCE);
         // EditEventApi and LocationApi follow the same singleton pattern, each with a dedicated
         // factory.
-        SingleInstanceFactory editEventApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(eventdetails.api.impl.EditEventApi.class), null, EditEventFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(editEventApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(editEventApiEntry);
-        }
-        SingleInstanceFactory locationApiEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(app.location.api.LocationApi.class), null, LocationApiFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(locationApiEntry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(locationApiEntry);
-        }
+        single(componentRegistry, qualifier, eventdetails.api.impl.EditEventApi.class, null, EditEventFactory.INSTANCE);
+        single(componentRegistry, qualifier, app.location.api.LocationApi.class, null, LocationApiFactory.INSTANCE);
         // Json and kotlin.jvm.functions.Function3 are the two inputs HttpClientModuleFactory reads when building the
         // HTTP_CLIENT client; these two entries supply them.
-        SingleInstanceFactory jsonEntry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Json.class), null, ClientConfigFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(jsonEntry);
         // HttpClientModuleFactory reads this Json. Without the entry, building HTTP_CLIENT fails,
         // and so does every API factory that needs that client.
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(jsonEntry);
-        }
+        single(componentRegistry, qualifier, Json.class, null, ClientConfigFactory.INSTANCE);
         // Function3 is bound by its raw interface type with no qualifier. HttpClientModuleFactory
         // therefore receives whatever this entry's factory returns for that type.
-        SingleInstanceFactory function3Entry = new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(Function3.class), null, SuspendFunction3Factory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList())); componentRegistry.indexPrimaryType(function3Entry);
-        if (componentRegistry.get_createdAtStart()) {
-            componentRegistry.getEagerInstances().add(function3Entry);
-        }
+        single(componentRegistry, qualifier, Function3.class, null, SuspendFunction3Factory.INSTANCE);
         // Singletons are built lazily when looked up, so the client entries registered above can
         // depend on the Json and Function3 entries registered last.
         return Unit.INSTANCE;
     }
+
+    // Registers one singleton under the given scope qualifier, bound type and optional name, and
+    // queues it for eager creation when the module was created with createdAtStart. HttpModules
+    // passes false, so that branch is skipped and each singleton is built on its first lookup.
+    // With true, every singleton registered here would be created when Koin starts, while the
+    // factory entries never join the eager list.
+    private static void single(Module module, StringQualifier scopeQualifier, Class<?> type, StringQualifier name, Function2 definition) {
+        SingleInstanceFactory entry = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), name, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(entry);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(entry);
+        }
+    }
 }
